In the recordings list screen, the code that ends a tape-list request is written out again for every outcome: failure, empty page, bad code, missing data, malformed body and delayed success. Each copy sets the error layout and then switches pull-to-refresh back on, so a future outcome that forgets the second half would leave the list impossible to refresh. The code that stops the loading indicators is also duplicated, and the data object is null-checked twice in a row. Please tidy this so each rule is stated once, with what the user sees unchanged in every case.

Loading the recordings has a simple contract: pull-to-refresh goes off while the request is in flight, and each handled outcome turns it back on. The comment beside the disabling call says exactly that. The trouble is that the second half of the contract is spelled out by hand wherever an outcome is handled, so nothing but care keeps it true.

Counting the places, I find six: the error callback, the end of the delayed success update, the empty page, the missing data object, the wrong code, and the malformed body. Every one sets a state on mErrorLayout and then runs setIsEnableRefresh(true) behind a null check on mRecyclerView. Only the state differs. Someone adding a seventh outcome has to remember both halves, and forgetting the second gives a list that silently stops responding to a pull.

There is a second, smaller repetition. The offline branch and the error callback both ask getLoadingMoreEnabled, call loadMoreComplete if it is true, and then call refreshComplete. These are the same three steps with the same meaning, namely to stop whatever spinner is running. I want that to have one home too, separate from the first, because the offline branch returns before refresh is switched off and has nothing to switch back on.

So I settle on two small private methods. stopLoadingIndicators holds the spinner steps, and finishTapeLoad takes the layout state, applies it and re-enables refresh. One method with a flag for the spinner part would be shorter to declare but worse to read at the call, and it would blur the offline case. With two, each outcome becomes one line that says which state the request ends in, and the error callback reads as stop, then finish.

I also consider putting the re-enabling in one spot at the end of onResponse, for instance in a finally block. That does not fit, because the success path finishes inside a Runnable posted with a 500 ms delay, and refresh comes back only when that has run. A finally block would switch it on half a second early, while the rows are still waiting to be handed over. Calling the helper from inside the Runnable keeps the present timing.

The null check on the data object is the other oddity. The outer condition requires a non-null bean, code 0 and non-null data, and the very next line asks whether the data is non-null again. The inner else therefore has no way to run in practice. I drop the data test from the outer condition and leave the inner one, so each question is asked once and both else branches have a job. Removing the inner level instead would re-indent the whole success block for no gain in behaviour, which would hide the real point of the work.

Take a body with code 0 and data null. Today the outer condition is false, so the outer else sets NETWORK_ERROR and enables refresh. With the narrower condition the outer test passes, the inner one fails, and the inner else calls finishTapeLoad with NETWORK_ERROR. The user gets the same error state and the same working pull. A body with code 1 still fails the outer test and ends in the same state through the outer else, whatever its data holds.

For an empty page, take code 0 with a list of size 0. If tapeList is empty, the present lines set NODATA, and if it already holds three recordings they set HIDE_LAYOUT; refresh is enabled either way. The new line picks between the same two constants with the same size comparison and passes the result to finishTapeLoad, so zero rows still gives NODATA and three rows still gives HIDE_LAYOUT. The comment above it about keeping the visible rows stays true as written.

One ordering detail does move. In the error callback the error state is currently set first, then the spinners stop, then refresh is enabled. Afterwards the spinners stop first, and the state and the enabling follow together. The layout and the list are separate views touched in one callback, so I expect no visible difference, though that rests on setErrorType not depending on the list's refresh state, which is probably so and worth a glance.

I keep the null check on mRecyclerView, now in finishTapeLoad alone. In the error callback it looks pointless, since the list has already been used without a check a line earlier, but the delayed Runnable is a different moment and I would rather not argue about it in a tidy-up. stopLoadingIndicators has no check because neither of its two present copies has one. A bean whose getList returns null is also not handled today, and I leave that as it is.

Nothing outside should notice. The adapter reaches this activity through the static instance and uses mErrorLayout, mRecyclerView, tapeAdapter and materialList directly, and all of those keep their names, types and visibility. It also calls setErrorType with the plain number 3, which tells me the state is an int, so an int parameter on finishTapeLoad is right. Both new methods are private, so the activity gains no surface for others to lean on.

A test should pin the pair of effects for each outcome, not the helpers. I would feed the callback an error, a code of 1, code 0 with null data, an empty list with and without earlier rows, a malformed body and a filled list, and check the layout state together with whether refresh is enabled. The filled case needs the main looper advanced by 500 ms, with refresh still off before that point. A screen test already opens this activity, so it is a natural neighbour for such cases.

@@ -327,12 +327,7 @@
         // When offline, any running indicators are stopped and the method returns before refresh
         // is disabled or the counter advances. The error layout is left as it is.
         if (!NetworkUtils.isNetworkConnected()) {
-
-            if (mRecyclerView.getLoadingMoreEnabled()) {
-                mRecyclerView.loadMoreComplete();
-            }
-
-            mRecyclerView.refreshComplete();
+            stopLoadingIndicators();
             return;
         }
         if (mRecyclerView != null) {
@@ -348,15 +343,8 @@
                 LogUtils.debug("onerror", exception.toString());
                 // Errors are not checked against the counter, so any failing request shows the
                 // error state and re-enables refresh.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-
-                if (mRecyclerView.getLoadingMoreEnabled()) {
-                    mRecyclerView.loadMoreComplete();
-                }
-                mRecyclerView.refreshComplete();
-                if (mRecyclerView != null) {
-                    mRecyclerView.setIsEnableRefresh(true);
-                }
+                stopLoadingIndicators();
+                finishTapeLoad(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
@@ -374,7 +362,7 @@
                     tapeListBean = gson.fromJson(string, MyPicBookTapeListBean.class);
                     // Only code 0 with a data object counts as success; anything else shows the
                     // network-error state.
-                    if (tapeListBean != null && tapeListBean.getCode() == 0 && tapeListBean.getData() != null) {
+                    if (tapeListBean != null && tapeListBean.getCode() == 0) {
                         if (tapeListBean.getData() != null) {
 
                             if (tapeListBean.getData().getList().size() > 0) {
@@ -410,11 +398,7 @@
                                             materialList.add(dataBean);
                                         }
 
-                                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                                        if (mRecyclerView != null) {
-                                            mRecyclerView.setIsEnableRefresh(true);
-                                        }
+                                        finishTapeLoad(EmptyLayout.HIDE_LAYOUT);
                                     }
                                 }, 500);
 
@@ -422,41 +406,48 @@
 
                                 // An empty page shows no-data only when nothing has been gathered
                                 // yet; otherwise the rows already shown stay visible.
-                                if (tapeList.size() == 0) {
-                                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                } else {
-                                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                }
-
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
+                                finishTapeLoad(tapeList.size() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                             }
 
                         } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
+                            finishTapeLoad(EmptyLayout.NETWORK_ERROR);
                         }
                     } else {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setIsEnableRefresh(true);
-                        }
-
+                        finishTapeLoad(EmptyLayout.NETWORK_ERROR);
                     }
 
                 } catch (JsonSyntaxException e) {
                     // Gson throws JsonSyntaxException on a malformed body, which is treated like a
                     // failed request.
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setIsEnableRefresh(true);
-                    }
+                    finishTapeLoad(EmptyLayout.NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinners on the recordings list. The load-more call is made only when load-more
+     * is enabled.
+     */
+    private void stopLoadingIndicators() {
+        if (mRecyclerView.getLoadingMoreEnabled()) {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends a tape-list request: puts the error layout into its final state and turns
+     * pull-to-refresh, which loadTapeList switched off, back on. Every handled response or error
+     * must end here, otherwise the list can no longer be refreshed.
+     *
+     * @param layoutState the EmptyLayout state to show, for example EmptyLayout.NODATA
+     */
+    private void finishTapeLoad(int layoutState) {
+        mErrorLayout.setErrorType(layoutState);
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(true);
+        }
     }
 
     /**
